The password check for AES-encrypted documents takes its key size straight from the header and never looks at it. A header that leaves the key size at 0, which is common when the size is implied by the algorithm id, produces an empty key and the document cannot be opened. Odd sizes are silently truncated or fail later with an index error deep inside key derivation. The reader should fill in the size that the algorithm id implies when the header gives none. It should reject any other unusable size when the header is read, with a clear message, and callers should be able to ask which key size is in effect.

Today the constructor checks three header values: `headerSize` must be 36, the algorithm id in `version` must be 26126, 26127 or 26128, and `flags` must be 32772. It does not look at `count`. That value only matters later, when `verifyPassword` passes `this.encryptionInfo.count` straight to `deriveKey` as `keySizeBits`. `deriveKey` then allocates `keySizeBits / 8` bytes and copies that many from the start of the two joined padded digests.

So the key size is trusted completely, and a zero or odd value leads to poor results. With `count` of 0, `keySizeBits / 8` is 0, the key is an empty array, and `createAesCipher` gets nothing to work with. That call probably fails with a key exception from the JCE, which says nothing about the header. With `count` of 130 the integer division gives 16 bytes, and the header's claim is quietly ignored. With a large value such as 512, the key would need 64 bytes. The joined digests are probably 40 bytes, two SHA-1 outputs, so `System.arraycopy` throws an index exception. The existing comment in `deriveKey` already admits this.

The three accepted algorithm ids are the three AES variants, with key sizes of 128, 192 and 256 bits in that order. When a header leaves the size at 0, the id already says which key is meant, so the reader can fill it in instead of failing. That is the feature. The rest follows from it: once the constructor looks at `count`, it should also turn away sizes AES cannot use, at the same point and in the same manner as the other header checks.

I resolve the size once, in the constructor's accepting branch, and store it in a new `keySizeBits` field. `verifyPassword` then derives its key from that field instead of reading `encryptionInfo.count` again. The header object stays untouched. I do not write the inferred value back into the `BoxHeader`, because other code may probably read it and should see what the file actually says. The field is also what a new package-level accessor, `getKeySizeBits`, returns. That lets the caller that builds the verifier report or log the effective size without repeating the rule.

The resolution lives in two small static helpers next to the constructor. `resolveKeySize` takes the algorithm id and the stated size. A stated 0 goes to `defaultKeySize`, and a stated 128, 192 or 256 is returned unchanged. Anything else throws `IllegalStateException("Unexpected encryption key size.")`. That matches the exception type and wording style of the existing "Unexpected encryption algorithm id." and "Unexpected encryption algorithm hash id." messages. `defaultKeySize` maps 26126 to 128 and 26127 to 192, and lets everything else fall to 256. That is safe only because the constructor has already rejected every id except 26128 by the time it is called.

I considered throwing when a nonzero size disagrees with the algorithm id, for example id 26126 with `count` 256. That header works today: it derives a 32-byte key and the cipher accepts it. Rejecting it would break documents that currently open, so a stated size that AES can use is kept even when it differs from what the id implies. Only 0 is treated as missing.

I also considered filling in the size inside `deriveKey` or `verifyPassword`. That would push the header error into the password step, so a caller might prompt the user for a password before learning the file is unreadable. Failing at construction fits how the other header checks already behave. In the one known caller the constructor runs right before `verifyPassword`, so the exception reaches it through the same path as the existing header errors.

Two examples show the difference. For a header with id 26127 and `count` 0, the current code builds an empty key and fails inside cipher creation. Under the new rule `keySizeBits` becomes 192, `deriveKey` copies 24 bytes, and the password check proceeds normally. For a header with id 26126 and `count` 130, the current code silently uses a 16-byte key. Under the new rule the constructor throws "Unexpected encryption key size." before any hashing happens. A header with id 26128 and `count` 256 behaves exactly as before: 256 bits and a 32-byte key.

Some comments need updating. The class comment lists what the constructor accepts and now has to mention the key size rule. The comment in `deriveKey` warns that `keySizeBits` must fit in the combined length or `arraycopy` throws. That is now guaranteed by the constructor, since the largest key takes 32 bytes. I rewrite it to say that, and keep the note that a count of 128 takes 16 bytes. `verifyPassword` keeps its comment about replacing the cipher, and `transform` is unchanged.

Some headers now throw `IllegalStateException` from the constructor instead of being truncated or failing later, namely those with a size other than 0, 128, 192 or 256. That is the intended, caller-visible change. Headers with a usable size behave as before, and the one new package-level member is the accessor. No stored format or derivation step changes: for every header with a size of 128, 192 or 256, the same key bytes come out of the same 50000-round hash.

A test should build verifiers from headers with each algorithm id and `count` 0, and assert that `getKeySizeBits` returns 128, 192 and 256. It should check that 256 with id 26126 is kept as 256. It should check that 0 with a valid id no longer fails at `verifyPassword` for a correct password. And it should check that sizes such as 130 and 512 throw from the constructor with the new message.

@@ -1,6 +1,7 @@
 /*
  * Checks a document password and then decrypts a stream with an AES cipher. The constructor
- * accepts only a header with the expected size, algorithm id and hash id. verifyPassword derives a
+ * accepts only a header with the expected size, algorithm id and hash id, and a key size of 128,
+ * 192 or 256 bits; a key size of 0 is taken from the algorithm id. verifyPassword derives a
  * key from the password and salt, decrypts the stored verifier and its hash, and compares them.
  * transform decrypts with the cipher that verifyPassword stored, so a call to verifyPassword must
  * come first.
@@ -20,6 +21,7 @@
     private Cipher cipher;
     private BoxHeader encryptionInfo;
     private EncryptionVerifier keyData;
+    private int keySizeBits;
 
     PasswordVerifier(BoxHeader header, EncryptionVerifier verifier) {
         if (header.headerSize != 36) {
@@ -31,16 +33,52 @@
             } else if (header.flags != 32772) {
                 throw new IllegalStateException("Unexpected encryption algorithm hash id.");
             } else {
+                this.keySizeBits = resolveKeySize(algorithmId, header.count);
                 this.encryptionInfo = header;
                 this.keyData = verifier;
             }
         }
     }
 
+    /**
+     * Returns the key size in bits that verifyPassword derives. A stated size of 0 leaves it to the
+     * algorithm id; any other stated size must be one AES accepts and is kept as it is, even when
+     * it differs from what the algorithm id implies.
+     */
+    private static int resolveKeySize(int algorithmId, int statedBits) {
+        if (statedBits == 0) {
+            return defaultKeySize(algorithmId);
+        }
+
+        switch (statedBits) {
+            case 128:
+            case 192:
+            case 256:
+                return statedBits;
+            default:
+                throw new IllegalStateException("Unexpected encryption key size.");
+        }
+    }
+
+    /**
+     * Maps 26126 to 128, 26127 to 192 and anything else to 256; the constructor has already
+     * rejected every id but 26128 by then.
+     */
+    private static int defaultKeySize(int algorithmId) {
+        switch (algorithmId) {
+            case 26126:
+                return 128;
+            case 26127:
+                return 192;
+            default:
+                return 256;
+        }
+    }
+
     private byte[] deriveKey(int keySizeBits, pdf.Sha1Digest digest, String password) {
-        // The key is the first keySizeBits / 8 bytes of two padded digests joined; keySizeBits
-        // must fit in their combined length or arraycopy throws, and a count of 128 takes 16
-        // bytes.
+        // The key is the first keySizeBits / 8 bytes of two padded digests joined; the
+        // constructor limits keySizeBits to 128, 192 or 256, so the key takes 16, 24 or 32
+        // bytes, and a count of 128 takes 16 bytes.
         byte[] hash = iteratedHash(digest, password, this.keyData.salt);
         byte[] inner = hmacPad(digest, (byte)54, hash);
         byte[] outer = hmacPad(digest, (byte)92, hash);
@@ -100,6 +138,14 @@
         return digest.digest(buffer);
     }
 
+    /**
+     * Returns the AES key size in bits used for decryption, after a size of 0 in the header has
+     * been taken from the algorithm id.
+     */
+    int getKeySizeBits() {
+        return this.keySizeBits;
+    }
+
     void transform(pdf.ByteStream input, pdf.ByteStream output) throws IOException {
         input.setOffset(0L);
         // Reads the plain length from the first eight bytes, grows the output to a multiple of 512
@@ -115,7 +161,7 @@
     void verifyPassword(String password) throws FormatException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         pdf.Sha1Digest digest = new pdf.Sha1Digest();
         // Each call replaces the cipher that transform uses.
-        this.cipher = pdf.AesDecryptor.createAesCipher(this.deriveKey(this.encryptionInfo.count, digest, password));
+        this.cipher = pdf.AesDecryptor.createAesCipher(this.deriveKey(this.keySizeBits, digest, password));
         byte[] source = this.keyData.verifier;
         byte[] verifier = this.cipher.doFinal(source, 0, source.length);
         source = this.keyData.verifierHash;
